Once a mall order changes, the list has no way to refresh just that order. This happens after an order is paid, its address is edited or it is cancelled. Today the only choice is to hand the adapter a whole list again, which redraws every row and plays no insert or remove animation. Screens that handle 去支付 or cancel actions need to replace one order or drop it from the list in place. When the top order is dropped, the order that moves to the top must still get the larger top spacing the first row uses.

The adapter keeps a reference to the list it is given. It offers only one way to change what it shows: setDataList, which swaps the reference and calls notifyDataSetChanged. The fragment that owns this adapter builds it with its own dataList and later calls setDataList again. So after any action on one order, such as paying, changing the address or cancelling, it has to redraw every row. RecyclerView then cannot animate the single change, and every row's nested goods list is rebuilt, because onBindViewHolder creates a new layout manager and MallOrderGoodsAdapter on each bind.

What I want are two small operations next to setDataList. One replaces the order at a position and refreshes only that row. The other removes the order at a position and tells RecyclerView about the removal. Both work on the list the adapter already holds rather than a copy. That list is the same object the caller passed in, so the caller's dataList stays in step without further work. I will say this in the dataList javadoc. I will also note there that removal needs a mutable list, because remove on an unmodifiable list throws.

The removal has one real catch, and it comes from this adapter's own binding. The spacer rule gives top_line a height of R.dimen.x15 when position is 0 and x1 otherwise, and that rule runs only in onBindViewHolder. notifyItemRemoved shifts the remaining rows up without rebinding them. If the first order is removed, the order that becomes position 0 keeps its x1 spacer. So removeItem must also call notifyItemChanged(0) when the removed position was 0 and something is left. I considered notifyItemRangeChanged from the removed position to the end. It would rebind every later row and rebuild each nested goods adapter for nothing. The row and button handlers already read holder.getLayoutPosition at tap time, so stale positions are not a problem and only the spacer needs the rebind.

Take a list of three orders where the first is cancelled. Today the caller removes it from its own list and calls setDataList. All rows rebind, the new first row gets x15, and nothing animates. With removeItem(0), the list drops to two entries and notifyItemRemoved(0) animates the row away. Because position was 0 and the list is not empty, notifyItemChanged(0) rebinds the former second order, which now gets the x15 spacer. Removing the order at position 2 of three only calls notifyItemRemoved(2), and the first row keeps its spacer untouched.

For updates, take an order at position 1 with status 2. It shows 去支付 and the cancel button. After payment the caller gets a fresh entry with status 1 and logistics status 0 and calls updateItem(1, item). The list entry is set and notifyItemChanged(1) rebinds that row alone. Because bind first sets both buttons to GONE, the row then shows only 修改地址 with the yellow status label, and no cancel button is left over. Today the same result needs a full setDataList.

For edge cases, dataList may be null, as its javadoc says, and a caller may pass a stale position after the list has already changed. Both methods return without doing anything when the list is null or the position is outside 0 to size minus one. This matches how getItemCount treats a null list as empty. Removing the only order leaves an empty list. The notifyItemChanged(0) call must then be skipped, which the emptiness check handles. I am not adding an insert operation, because nothing in the order screens seems to add single orders.

Besides the two methods, the comments need to keep up. The class comment should mention that single orders can be replaced or removed. The spacer comment says the rule is reapplied on every bind. That stays true, but it should point out that removing the first row forces a rebind of the new first row, so nobody later "optimises" that call away.

A test with a mocked or real RecyclerView should check these cases. After removeItem(0) on three orders, getItemCount is 2, the caller's list has lost its first entry, and the new row at position 0 has top_line height x15. After updateItem, only that position is rebound. Out-of-range positions and a null list leave everything unchanged.

@@ -4,7 +4,8 @@
  * status and, for status 1, from the logistics status. It then builds a new MallOrderGoodsAdapter
  * for the nested list. Taps on the row, either button or a goods item all go to one
  * OnItemClickListener with the row position and an action string. That string is "详情" for details,
- * or the text currently shown on the tapped button.
+ * or the text currently shown on the tapped button. Single orders can be replaced or removed in
+ * place, so a change to one order does not redraw the whole list.
  */
 package com.example.silver.adapter;
 
@@ -35,7 +36,8 @@
 public class MallOrderAdapter extends RecyclerView.Adapter<MallOrderAdapter.MallOrderViewHolder> {
 
     /**
-     * May be null; getItemCount then reports zero rows.
+     * May be null; getItemCount then reports zero rows. updateItem and removeItem change this list
+     * in place, so the caller's list stays in step; removeItem needs it to be modifiable.
      */
     private List<MallOrderResponse.DataBean.ListBean> dataList;
     private Context mContext;
@@ -48,6 +50,32 @@
     public void setDataList(List<MallOrderResponse.DataBean.ListBean> dataList) {
         this.dataList = dataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the order at position with item, for example after it is paid or its address is
+     * changed, and rebinds only that row. Does nothing when the list is null or the position is
+     * out of range.
+     */
+    public void updateItem(int position, MallOrderResponse.DataBean.ListBean item) {
+        if (dataList == null || position < 0 || position >= dataList.size())
+            return;
+        dataList.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the order at position, for example after it is cancelled. When the first row goes,
+     * the new first row is rebound so it gets the larger top spacer. Does nothing when the list
+     * is null or the position is out of range.
+     */
+    public void removeItem(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size())
+            return;
+        dataList.remove(position);
+        notifyItemRemoved(position);
+        if (position == 0 && !dataList.isEmpty())
+            notifyItemChanged(0);
     }
 
     @Override
@@ -62,7 +90,8 @@
         ShadowDrawable.setShadowDrawable(holder.rl_contentView, Color.parseColor("#ffffff"), ScreenUtil.dp2px(1),
                 Color.parseColor("#15000000"), ScreenUtil.dp2px(8), ScreenUtil.dp2px(0), ScreenUtil.dp2px(0));
         // Same spacer rule as the futures list: x15 above the first row and x1 above the rest,
-        // reapplied on every bind.
+        // reapplied on every bind. removeItem rebinds the new first row for this reason, since
+        // shifting rows up does not bind them again.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.top_line.getLayoutParams();
         if(position == 0)
             layoutParams.height = (int)mContext.getResources().getDimension(R.dimen.x15);
